When a Bluetooth transfer test goes wrong, the failure says almost nothing. If a side never posts its result, the ten-second wait returns null and the test dies with a bare NullPointerException. If a result arrives with the wrong outcome, the assertion fails with no message, so nobody can tell which side misbehaved or what the other side reported. Failures in these tests should say which result was being awaited, how long the test waited, and what each side actually reported. No existing check should become weaker.

Every outcome in these tests comes from DoneTransferEvents that worker threads post on the default EventBus. The test collects them in a LinkedBlockingQueue and reads them with events.poll(10, TimeUnit.SECONDS). The field's comment admits the weak spot. On timeout, poll returns null, and the test then fails with a NullPointerException. That exception names a line number and nothing else. It does not say which side never answered or how long the test waited.

The round-trip test has the worst case. It polls twice and then picks the receiving side's event as the one whose getDto() is not null. Suppose the sender posts success and the receiver never posts. Then first is the sender's event, whose getDto() is null, and second is null after ten seconds. The conditional sets received to second, which is null. received.isSuccess() then throws a NullPointerException. A hung receiver therefore looks exactly like a broken test. The opposite case is just as opaque. If both events arrive but neither carries the aviz, received.isSuccess() or assertEquals fails with no hint of what the two events contained.

The two single-sided tests have the same gap in a smaller form. senderReportsFailureWhenTheReceiverNeverAcknowledges chains poll straight into isSuccess(). receiverRefusesAMessageThatIsNotAnAviz asserts with assertFalse and assertNull without messages. If the receiver wrongly accepts the File, the report reads "AssertionError" and no more.

I want one place that does the waiting and turns a timeout into a real failure. A small helper takes a short description of the result being awaited. It polls with the timeout and calls fail with a message when poll returns null. The message names the awaited result and the timeout. I am pulling the ten seconds into a TIMEOUT_SECONDS constant so the wait and the message cannot drift apart. A second helper, describe, turns an event into a one-line summary of its success flag and whether it carries an aviz. I use only isSuccess and getDto, which the file already calls. I do not rely on a toString that DoneTransferEvent may or may not override. I also avoid getters on FinishAvizDTO that the file never calls.

I considered logging each event as it arrives in onTransferDone. That would print to the console even on green runs, and the text would sit apart from the failing assertion. Putting the information into the assertion messages keeps it in the failure report, which is where someone reading a CI result looks. I also considered asserting in tearDown that the queue is empty. That adds a new failure condition rather than better diagnostics. It could also trip when an extra event from a worker thread arrives late, so I am leaving it out.

In the round-trip test, the second wait's description includes describe(first). A timeout on the second event then reports what the first side already said. With the example above, the failure now reads "no DoneTransferEvent within 10 s while waiting for the second side to finish, after DoneTransferEvent[success=true, aviz=false]". Today the same run produces an unexplained NullPointerException. Once both events are in, I build one string describing both. Every assertion about received and sent carries that string, so a wrong outcome shows the full picture.

I am also adding an assertNotNull on received.getDto() ahead of the other checks. It only moves the failure earlier. Any run in which neither event carries the aviz would already fail at assertTrue(received.isSuccess()) or at assertEquals(aviz, received.getDto()). With the new check, it fails with "neither side's event carries the aviz" and both summaries, instead of a bare isSuccess failure or an equality failure against null. Nothing is loosened. Every existing assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values, and only messages are added. The beneficiary-name check keeps "SC Lemn SRL" as its expected value.

For the sender-failure test, I split the chained poll into a wait and an assertFalse whose message says the sender reported success without an acknowledgement. The message includes the event summary. For the refused-message test, the two assertions name the specific misbehaviour, either accepting a File as an aviz or carrying an aviz anyway. Both messages include the summary.

The queue field's comment has to change, because it describes the NullPointerException behaviour that goes away. It will point at the helper and say that a timeout fails with a message. The header comment at the top of the class still holds, since results are still awaited with a timeout. The imports need assertNotNull and fail from org.junit.Assert. aviz() is untouched, so the callers that build their fixture from BluetoothTransferTest.aviz() get the same object as before.

To check the new behaviour, the useful cases are the ones the messages exist for. If the accept thread never starts, the round-trip test should now fail with the first-side timeout message, not a NullPointerException. If ConnectedThread in mode 1 ever returns success for a non-aviz object, the refusal test should name that case directly. On a healthy run the results are unchanged. Each test still passes with the same expected values, and each wait still lasts at most ten seconds.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,8 +67,13 @@
     private static final UUID MY_UUID_SECURE = UUID.fromString("fa87c0d0-afac-11de-8a39-0800200c9a66");
 
     /**
-     * The queue can take events posted from other threads; each poll waits at most ten seconds and
-     * returns null on timeout, which then fails the test with a NullPointerException.
+     * How long each wait for a transfer result lasts before the test fails.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /**
+     * The queue can take events posted from other threads. Results are taken from it through
+     * awaitEvent, which fails the test with a message naming the awaited result on timeout.
      */
     private final LinkedBlockingQueue<DoneTransferEvent> events = new LinkedBlockingQueue<>();
     private BluetoothAdapter adapter;
@@ -113,18 +120,21 @@
 
         // Both sides post an event from their own thread, so the order in which the two events
         // arrive is not fixed.
-        DoneTransferEvent first = events.poll(10, TimeUnit.SECONDS);
-        DoneTransferEvent second = events.poll(10, TimeUnit.SECONDS);
+        DoneTransferEvent first = awaitEvent("the first side to finish");
+        DoneTransferEvent second = awaitEvent("the second side to finish, after " + describe(first));
         // Only the receiving side's event carries the aviz.
         DoneTransferEvent received = first.getDto() != null ? first : second;
         DoneTransferEvent sent = received == first ? second : first;
-        assertTrue(received.isSuccess());
+        String both = "first " + describe(first) + ", second " + describe(second);
+        assertNotNull("neither side's event carries the aviz: " + both, received.getDto());
+        assertTrue("receiving side reported failure: " + both, received.isSuccess());
         // Relies on FinishAvizDTO's equals, because the received aviz is a separate object rebuilt
         // from the stream. The next line checks a nested field directly.
-        assertEquals(aviz, received.getDto());
-        assertEquals("SC Lemn SRL", received.getDto().getBeneficiar().getName());
-        assertTrue(sent.isSuccess());
-        assertNull(sent.getDto());
+        assertEquals("received aviz differs from the sent one", aviz, received.getDto());
+        assertEquals("beneficiary name after the round trip", "SC Lemn SRL",
+                received.getDto().getBeneficiar().getName());
+        assertTrue("sending side reported failure: " + both, sent.isSuccess());
+        assertNull("sending side's event carries an aviz: " + both, sent.getDto());
     }
 
     @Test
@@ -140,7 +150,9 @@
         sender.start();
         sender.transferAviz(aviz());
 
-        assertFalse(events.poll(10, TimeUnit.SECONDS).isSuccess());
+        DoneTransferEvent event = awaitEvent("the sender's result");
+        assertFalse("sender reported success without an acknowledgement: " + describe(event),
+                event.isSuccess());
     }
 
     @Test
@@ -155,9 +167,28 @@
 
         new ConnectedThread(receiving, 1).start();
 
-        DoneTransferEvent event = events.poll(10, TimeUnit.SECONDS);
-        assertFalse(event.isSuccess());
-        assertNull(event.getDto());
+        DoneTransferEvent event = awaitEvent("the receiver's result");
+        assertFalse("receiver accepted a File as an aviz: " + describe(event), event.isSuccess());
+        assertNull("receiver's event carries an aviz: " + describe(event), event.getDto());
+    }
+
+    /**
+     * Takes the next transfer result from the queue. If none arrives within TIMEOUT_SECONDS, the
+     * test fails with a message naming what was awaited, instead of a NullPointerException later.
+     */
+    private DoneTransferEvent awaitEvent(String awaited) throws InterruptedException {
+        DoneTransferEvent event = events.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (event == null) {
+            fail("no DoneTransferEvent within " + TIMEOUT_SECONDS + " s while waiting for " + awaited);
+        }
+        return event;
+    }
+
+    /**
+     * One-line summary of a transfer result for assertion messages.
+     */
+    private static String describe(DoneTransferEvent event) {
+        return "DoneTransferEvent[success=" + event.isSuccess() + ", aviz=" + (event.getDto() != null) + "]";
     }
 
     /**
